Snapshots can report which items differ, as diffMask bits, but can only take over all of another snapshot's values at once. A caller that wants only some of the reported differences, such as just the color and fonts, has to copy fields one by one and redo the bit layout itself. Applying a chosen set of diffMask bits from another snapshot should be possible directly.

Today the class offers two operations that pull in opposite directions. diffMask turns the differences between two snapshots into an int with one bit per compared item, and copyFrom overwrites every field. Nothing sits between them. A caller that computes diffMask, keeps some of the bits and wants to take over exactly those items has to copy field by field. It also has to know how result bits map back to flag bits, and that mapping is irregular. Result bits 0 to 9 are the flag bits themselves. Result bit 10 stands for flag bits 10 and 11 together. Result bits 11 and 12 are flag bits 12 and 13. Result bits 13 to 16 are flag bits 15 to 18. Elsewhere in the program state is already merged field by field under a separate set of bits, which shows how much this kind of selective copy is needed.

I am adding a copyMasked(other, mask) method that reads the mask in diffMask's own layout. That keeps one bit layout for both directions. It also gives the property that applying diffMask(other) to this snapshot makes the next diffMask against other return 0, like copyFrom does for the whole state. A second layout, or taking a long of raw flag bits, would push the remapping back onto every caller. The flag part is rebuilt as a long of selected flag bits. The low ten bits pass straight through, bit 10 widens to 3072, bits 11 and 12 shift up by one and bits 13 to 16 shift up by two. Then only those bits of flags come from other, and all other flag bits of this snapshot stay as they are. Each int field is taken over under the same value diffMask uses for it, from underline at 131072 up to bidiFontSize at 1073741824.

For example, with this.flags 0, other.flags 35840 (3072 plus 32768), other.color 7 and mask 1024 | 8192 | 524288, this.flags becomes 35840 and color becomes 7. No other field changes. A mask of 1024 alone always takes flag bits 10 and 11 as a pair, so this.flags 1024 against other.flags 2048 ends at 2048. That matches how diffMask reported the pair as one item.

Edge cases follow from what diffMask does not compare. Bit 31 of the mask and bits 17 to 30 have no meaning in the flag part. Flag bit 14, flag bits above 18 and symbolFont are never taken over, because no result bit names them. A mask of 0 changes nothing. other is read even then, so a null argument throws NullPointerException, as it does in copyFrom and diffMask.

The class header says only copyFrom and diffMask leave their argument unchecked, so it needs to name the new method too. A test should pin three things. Applying a full diffMask result leaves diffMask at 0. The pair at 1024 copies both flag bits. Flag bit 14 and symbolFont stay untouched under an all-ones mask.

@@ -2,9 +2,10 @@
  * Holds one snapshot of character formatting as public fields: a long of flag bits plus int codes
  * for style, color, shading, highlight, underline, font sizes, fonts and languages. copyFrom makes
  * this snapshot equal to another, diffMask reports which compared items differ as bits of an int,
- * and reset zeroes everything. Comparing a new snapshot with a kept one and then copying it over
- * leaves the next diffMask at 0 until something changes again. Neither copyFrom nor diffMask
- * checks its argument, so passing null throws NullPointerException.
+ * copyMasked takes over from another only the items named by such bits, and reset zeroes
+ * everything. Comparing a new snapshot with a kept one and then copying it over leaves the next
+ * diffMask at 0 until something changes again. None of copyFrom, copyMasked and diffMask checks
+ * its argument, so passing null throws NullPointerException.
  */
 package unnamed;
 
@@ -166,6 +167,37 @@
     }
 
     /**
+     * Copies from other only the items whose result bits are set in mask, in the layout diffMask
+     * returns, so applying diffMask(other) leaves the next diffMask against other at 0. Flag bit
+     * 14, flag bits above 18 and symbolFont are never copied, and bit 31 of mask is ignored.
+     */
+    public void copyMasked(BaseState other, int mask) {
+        // Result bits map back to the flag bits diffMask tests: 0 to 9 as they are, 10 to the
+        // pair 10 and 11, 11 and 12 one bit higher, and 13 to 16 two bits higher.
+        long flagBits = mask & 1023L;
+        if ((mask & 1024) != 0) {
+            flagBits |= 3072L;
+        }
+        flagBits |= (long) (mask & 6144) << 1;
+        flagBits |= (long) (mask & 122880) << 2;
+        this.flags = (this.flags & ~flagBits) | (other.flags & flagBits);
+        this.underline = (mask & 131072) != 0 ? other.underline : this.underline;
+        this.styleIndex = (mask & 262144) != 0 ? other.styleIndex : this.styleIndex;
+        this.color = (mask & 524288) != 0 ? other.color : this.color;
+        this.shading = (mask & 1048576) != 0 ? other.shading : this.shading;
+        this.highlight = (mask & 2097152) != 0 ? other.highlight : this.highlight;
+        this.fontSize = (mask & 4194304) != 0 ? other.fontSize : this.fontSize;
+        this.font = (mask & 8388608) != 0 ? other.font : this.font;
+        this.language = (mask & 16777216) != 0 ? other.language : this.language;
+        this.eastAsiaLanguage = (mask & 33554432) != 0 ? other.eastAsiaLanguage : this.eastAsiaLanguage;
+        this.bidiLanguage = (mask & 67108864) != 0 ? other.bidiLanguage : this.bidiLanguage;
+        this.eastAsiaFont = (mask & 134217728) != 0 ? other.eastAsiaFont : this.eastAsiaFont;
+        this.bidiFont = (mask & 268435456) != 0 ? other.bidiFont : this.bidiFont;
+        this.otherFont = (mask & 536870912) != 0 ? other.otherFont : this.otherFont;
+        this.bidiFontSize = (mask & 1073741824) != 0 ? other.bidiFontSize : this.bidiFontSize;
+    }
+
+    /**
      * Zeroes every field, symbolFont included, so two states reset this way compare equal in
      * diffMask.
      */
